The parameter editor holds a minimum, maximum and step for range-based settings, but offers nothing that works with them. Every picker that lets the user nudge a value, or checks whether a value is allowed, has to redo the arithmetic itself. Each one has to decide how to round an off-grid value, where to stop at the ends, and what a zero step means. The editor should answer these questions itself: snap a value into its range, step the current value up or down by whole steps without leaving the range, say whether a step is possible, and produce an updated editor for a new value.

The editor today is a plain value holder. The constructor stores minValue, maxValue and stepValue as given and derives one thing from them, readOnly, which is true when choices is empty and minValue >= maxValue. After that the range fields are only read back by getters. Judging from how the picker code uses them, it fetches getStepValue and the raw choices and then works out on its own what the next value is. So the rules for what counts as a valid value of this parameter live outside the type that owns the range, and each caller may round or clamp differently.

I want the editor to treat min, max and step as a grid of positions that starts at minValue: minValue, minValue + step, minValue + 2·step and so on, up to the last position that does not pass maxValue. Once that grid is defined in one place, snapping, stepping and the "can I go further" checks all follow from it. A value then means the same thing to every picker.

The first thing to name is whether a range exists at all. The constructor already tests minValue >= maxValue for readOnly. I make the positive form, minValue < maxValue, a derived field, hasRange, computed once next to readOnly, and write readOnly as choices.isEmpty() && !hasRange. That is exactly the old condition, so readOnly keeps its values: empty choices with 0..0 still give true, and 0..10 still gives false. Like readOnly, hasRange comes from other fields, so equals, hashCode and toString correctly leave it out. I reword the header comment to say that both derived flags are excluded.

A step of zero or less needs a rule before any division happens. A range with stepValue 0 is most naturally read as continuous over whole numbers, so the grid spacing becomes stepValue when it is positive and 1 otherwise. This spacing is effectiveStep. stepCount is then (maxValue - minValue) / effectiveStep + 1 when there is a range, and 0 when there is not. When the span is not a multiple of the step, the last position falls short of maxValue. With 0..95 in steps of 10 there are 10 positions, 0 through 90, and 95 itself is not reachable. I state that in the method's comment because callers might otherwise expect maxValue to be reachable.

For a position I use indexOfValue. It first clamps the value into [minValue, maxValue] and then rounds to the nearest position, with halves going up: (clamped - minValue + step / 2) / step, capped at stepCount - 1. After the clamp the offset is never negative, so plain long division rounds the way I intend. The cap handles values between the last position and maxValue. valueAtIndex goes the other way: it clamps the index into [0, stepCount - 1] and returns minValue + index·step. clampToRange is valueAtIndex(indexOfValue(value)). Without a range it returns the value untouched, because there is no grid to snap to and inventing one would be wrong.

Take 0..100 in steps of 10 as a concrete case. Today the editor has nothing to say about 15. With the helpers, clampToRange(15) is 20, clampToRange(14) is 10, clampToRange(-3) is 0 and clampToRange(250) is 100. With a step of 0 on 0..10, clampToRange(7) is 7, since every integer is a position.

Stepping cannot just snap to the nearest position and add the step count. In the same 0..100 by 10 range, a current value of 15 snaps to 20, and one step up from there would give 30, skipping 20, the next position above the current value. So steppedValue picks its base position by direction. Moving up, it starts from the last position at or below the current value (floor). Moving down, it starts from the first position at or above it (ceiling). Then it adds the step count and lets valueAtIndex stop at the ends. From 15, one step up gives 20 and one step down gives 10. From 7, one step down gives 0 and one step up gives 10. For values already on the grid, floor and ceiling agree, so 20 goes to 30 and to 10 as expected. A step count of 0 falls back to the nearest-position snap.

The short last position needs one more guard. In 0..95 by 10, a current value of 93 has floor position 9. Going up one step asks for position 10, and valueAtIndex clamps that back to 9, which is 90. An "up" step would then lower the value. The same can happen in the other direction when the current value lies outside the range. So the result is bounded by the current value: for upward steps the larger of the result and currentValue, for downward steps the smaller. At 93 the upward step then returns 93, which correctly means the value cannot move up. Going down from 93 still gives 90.

A current value outside the range is counted from the nearest end. With 0..100 by 10, a current of 250 stepped down gives 90, back inside the range. Stepped up it stays at 250, because the bound keeps an upward step from lowering it. A current of -5 stepped up gives 10, because -5 is clamped to position 0 before the step is added. I document this instead of adding a special "one below the grid" position, since values outside the descriptor's own range should be rare.

canStepDown and canStepUp are then just hasRange && steppedValue(∓1) != currentValue. The direction bound means a different result is always strictly lower or strictly higher. At 100 in the example range canStepUp is false and canStepDown is true; at 0 it is the reverse. Without a range both are false. steppedValue itself returns currentValue when there is no range. The readOnly comment already explains why: such a value can only be nudged a step down or up. The exposureStep path keeps working the way it does today.

The last piece is producing the next editor. copy can already do it, but only through a bit mask that callers must get right: the UI currently passes 4087 with several null arguments. I add withValue(currentValue, valueText), which calls copy with 0x620. That takes choices, disabledReason and description from this editor and the new value text from the argument, because bit 0x10 is clear. copy then null-checks valueText, so a missing display text still fails the same way as before. The copy method and its masks stay as they are, and the existing calls keep their behaviour.

I considered making clampToRange and steppedValue look at choices as well, moving to the neighbouring choice. Matching the current value against a choice needs fields of ParamChoiceUi that this class never reads. So I keep the helpers strictly to the numeric range and say so in their comments. The field comments on minValue, maxValue and stepValue also get a line each describing the grid, because that is now how the class reads them.

All new members are additions, and no existing name, signature or result changes, so the picker, the dispatcher and the session code compile and behave as before. The arithmetic assumes maxValue - minValue fits in a long, which holds for property descriptor ranges. Tests should pin down these cases: the off-grid cases 15 → 20 up and 15 → 10 down; the short range end at 93 in 0..95 by 10; a step of 0 acting as 1; clampToRange rounding 15 up and 14 down; the ends at 0 and 100 for canStepDown and canStepUp; no-range editors returning the value unchanged with both checks false; and withValue keeping choices, disabledReason and description while readOnly is recomputed.

@@ -3,8 +3,12 @@
  * current value with its display text, an untyped list of choices, a min/max/step range, an
  * optional disabled reason and description, and an exposure-step flag. readOnly is derived once in
  * the constructor from choices and range. copy rebuilds an editor with a new current value while
- * keeping identity and range fields. choices() narrows the raw list to ParamChoiceUi entries, and
- * equals, hashCode and toString span every field except readOnly.
+ * keeping identity and range fields, and withValue does the same while keeping every other field.
+ * choices() narrows the raw list to ParamChoiceUi entries. The range helpers treat min/max/step as
+ * a grid of positions starting at minValue: clampToRange snaps a value onto it, and steppedValue
+ * moves the current value a number of positions along it without leaving the range. They work on
+ * the numeric range only, never on choices. equals, hashCode and toString span every field except
+ * the derived readOnly and hasRange.
  */
 package app.remote;
 
@@ -26,14 +30,19 @@
      * getChoices does not.
      */
     public final List<?> choices;
+    /** First grid position of the range. */
     public final long minValue;
+    /** Upper bound of the range; reachable only when the span is a multiple of the step. */
     public final long maxValue;
+    /** Distance between grid positions; zero or less is treated as 1 by the range helpers. */
     public final long stepValue;
     public final String disabledReason;
     public final String description;
     public final boolean exposureStep;
     /** No choices and no range: the value can only be nudged a step down or up. */
     public final boolean readOnly;
+    /** minValue lies strictly below maxValue, so the range helpers have a grid to work on. */
+    public final boolean hasRange;
 
     /**
      * label, valueText and choices go through Intrinsics.checkNotNullParameter; kind, disabledReason and description do
@@ -55,9 +64,10 @@
         this.disabledReason = disabledReason;
         this.description = description;
         this.exposureStep = exposureStep;
+        this.hasRange = minValue < maxValue;
         // Empty choices with min 0 and max 0 give true; the same with max 10, or any non-empty
         // choices, give false.
-        this.readOnly = choices.isEmpty() && minValue >= maxValue;
+        this.readOnly = choices.isEmpty() && !this.hasRange;
     }
 
     /**
@@ -92,6 +102,14 @@
         Intrinsics.checkNotNullParameter(valueText, "valueText");
         Intrinsics.checkNotNullParameter(choices, "choices");
         return new ParamEditor(code, label, kind, currentValue, valueText, choices, minValue, maxValue, stepValue, disabledReason, description, exposureStep);
+    }
+
+    /**
+     * Same editor with a new current value and display text; choices, disabledReason and
+     * description are kept. Equivalent to copy with index 0x620, so valueText must not be null.
+     */
+    public final ParamEditor withValue(long currentValue, String valueText) {
+        return copy(this, currentValue, valueText, null, null, null, 0x620);
     }
 
     public final List getChoices() {
@@ -111,12 +129,98 @@
         return result;
     }
 
+    /**
+     * The value steps grid positions away from currentValue, negative steps moving down. Moving
+     * up starts from the last position at or below currentValue, moving down from the first
+     * position at or above it, so 15 in steps of 10 goes to 20 or 10. A value outside the range
+     * counts from the nearest end, and the result never moves against the requested direction.
+     * Without a range currentValue is returned, since only the camera knows its neighbours.
+     */
+    public final long steppedValue(int steps) {
+        if (!this.hasRange) {
+            return this.currentValue;
+        }
+        long clamped = Math.max(this.minValue, Math.min(this.maxValue, this.currentValue));
+        long step = effectiveStep();
+        long offset = clamped - this.minValue;
+        long index;
+        if (steps > 0) {
+            index = offset / step;
+        } else if (steps < 0) {
+            index = (offset + step - 1L) / step;
+        } else {
+            index = indexOfValue(this.currentValue);
+        }
+        long result = valueAtIndex(index + steps);
+        if (steps > 0) {
+            return Math.max(result, this.currentValue);
+        }
+        if (steps < 0) {
+            return Math.min(result, this.currentValue);
+        }
+        return result;
+    }
+
+    /** One step down reaches a lower value inside the range. */
+    public final boolean canStepDown() {
+        return this.hasRange && steppedValue(-1) != this.currentValue;
+    }
+
+    /** One step up reaches a higher value inside the range. */
+    public final boolean canStepUp() {
+        return this.hasRange && steppedValue(1) != this.currentValue;
+    }
+
     public final String getDisabledReason() {
         return this.disabledReason;
     }
 
     public final long getStepValue() {
         return this.stepValue;
+    }
+
+    /** The grid spacing: stepValue when positive, otherwise 1. */
+    public final long effectiveStep() {
+        return this.stepValue > 0L ? this.stepValue : 1L;
+    }
+
+    /**
+     * Number of grid positions from minValue up to maxValue, or 0 without a range. The last
+     * position falls short of maxValue when the span is not a multiple of the step.
+     */
+    public final long stepCount() {
+        if (!this.hasRange) {
+            return 0L;
+        }
+        return (this.maxValue - this.minValue) / effectiveStep() + 1L;
+    }
+
+    /** Grid position nearest to value after clamping it into the range, halves rounding up; -1 without a range. */
+    public final long indexOfValue(long value) {
+        if (!this.hasRange) {
+            return -1L;
+        }
+        long clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+        long step = effectiveStep();
+        long index = (clamped - this.minValue + step / 2L) / step;
+        return Math.min(index, stepCount() - 1L);
+    }
+
+    /** Value at a grid position, with the position clamped into [0, stepCount() - 1]; currentValue without a range. */
+    public final long valueAtIndex(long index) {
+        if (!this.hasRange) {
+            return this.currentValue;
+        }
+        long clampedIndex = Math.max(0L, Math.min(stepCount() - 1L, index));
+        return this.minValue + clampedIndex * effectiveStep();
+    }
+
+    /** value snapped onto the nearest grid position inside the range; unchanged without a range. */
+    public final long clampToRange(long value) {
+        if (!this.hasRange) {
+            return value;
+        }
+        return valueAtIndex(indexOfValue(value));
     }
 
     @Override
